A transaction record whose text is missing or blank is still presented as if it had something to show. The title prints the word "null" or ends in a dangling " - " when the panel category or the service list is absent. An empty cap text or co-payment text still counts as present, and a receipt list holding only blank entries still shows the receipts view. Text that is null, empty or only whitespace should count as missing in all of these places. A title with one usable part should be that part alone, and with none it should be empty. Records with real text must look exactly as they do today.

The properties of TransactionHistory come straight from JSON, and the class comment says that any key may be absent, so every property is nullable. That covers one way for text to be missing. The other way is a key that is present but holds an empty or whitespace-only string, which gives the user nothing to read either. The present code treats these two cases differently from one member to the next, and some members handle neither of them.

The title is the clearest fault. It is the template "$panelCategory - $serviceList", and Kotlin renders a null reference in a template as the word null. With panelCategory null and serviceList "Dental", the title today is "null - Dental". With panelCategory "GP" and serviceList "", it is "GP - ", with a separator that leads nowhere. The class comment claims that each getter checks for null before it reads a value, and this getter does not.

The other three members answer a yes or no question, and they answer it too generously. hasCapText and hasCoPayment only compare with null, so a capText of "" returns true, and its comment even states this. receiptView only asks whether the list is non-empty, so a receipt value of [""] on a record that is not isLtm gives View.VISIBLE although there is no receipt to show. The binding class reads all three of these results, so each wrong answer probably ends up as an empty area on the screen.

All of this has one cause: the class has no single definition of text that is worth showing. I therefore add a small private function, hasText, that returns false for null, empty and whitespace-only strings, and I make the four members use it. Calling isNullOrBlank separately in each place would also work, but then the rule would again live in four places, which is how the members came to disagree. The function stays private because callers only need its results.

For the title, I put the two parts in a list, keep those that have text, and join them with " - ". This covers all four combinations without a separate branch for each. null and "Dental" now give "Dental", "GP" and "" give "GP", and "GP" and "Dental" still give "GP - Dental". When both parts are missing, the result is an empty string. I prefer that to null because title is declared as a non-null String, and changing the type would affect whoever reads it. I also do not invent a placeholder label, since that would be new wording that the task does not ask for.

I do not trim the parts that are kept. A category with a trailing space is joined exactly as it arrived, just as the template does today. The goal is to stop showing text that is missing, not to tidy text that exists, and records with real content must keep their present title character for character.

For receipts, the question becomes whether any entry has text, rather than whether every entry does. A list such as ["", "scan-1"] contains one usable receipt, so the view stays visible, while [""] now gives View.GONE. A null list is read as an empty one and gives View.GONE as before. The isLtm condition is untouched, so an isLtm record still hides its receipts whatever the list contains.

One detail of the receipt list deserves care. The list is declared with non-null String elements, but Gson fills it without regard to Kotlin nullability, so a JSON array containing null can leave a null element in it. Calling isNotBlank directly on such an element would throw, whereas today's check never looks at the elements at all. Because hasText takes a nullable String, a null entry simply counts as having no text, and the new check cannot introduce a crash where there was none.

Several comments describe the old rule and have to change with it. The one on hasCapText says outright that an empty capText returns true, and the one on hasCoPayment refers to a null-only test. The file header and the class comment should also state the rule for blank text, so that the next person to add a text getter finds it. Names, parameters and return types of the existing members all stay as they are, so the binding code needs no change. The History constructor takes a TransactionHistory, and it is worth checking whether it copies the title and expects it never to be empty.

A test should pin the title for all four combinations of present and missing parts, with missing covering null, "" and "   ". It should also pin hasCapText and hasCoPayment returning false for "" and true for ordinary text. For receiptView, the useful cases are a null list, [""], a list mixing a blank and a real entry, and a real entry on an isLtm record. Only the third of those should be visible.

@@ -3,8 +3,10 @@
  * turns its raw fields into values a view can bind directly: View.VISIBLE or View.GONE flags,
  * formatted dates and amounts, and colors, strings and drawables. Most choices branch on
  * isRefunded, isOutOfPocket or isLtm, and every nullable Boolean is read as false unless it is
- * true. Methods that need resources take a Context on each call rather than storing one. As a
- * result, the model keeps no Android state and can be read at any point after parsing.
+ * true. Text that is null or blank is read as missing by the title, the receipt flag and the cap
+ * and co-payment checks. Methods that need resources take a Context on each call rather than
+ * storing one. As a result, the model keeps no Android state and can be read at any point after
+ * parsing.
  */
 package com.sg.brasatix.data.model
 
@@ -26,7 +28,8 @@
 
 /**
  * Every property is nullable because any key may be absent from the JSON, so each getter below
- * checks for null before it reads a value.
+ * checks for null before it reads a value. A text key can also be present with nothing in it, so
+ * the members that decide whether text is shown use hasText instead of a bare null check.
  */
 class TransactionHistory(
     @SerializedName("txn_id") val txnId: String?,
@@ -59,12 +62,27 @@
         get() = txnStatus == TransactionStatus.REFUNDED
 
     /**
-     * Returns the panel category and the service list joined as a title.
+     * The single test for whether a text value is worth showing. Null, empty and whitespace-only
+     * values all give false. The parameter is nullable so that list entries can be passed as well,
+     * because Gson may leave a null inside a list that is declared with non-null elements.
+     */
+    private fun hasText(text: String?): Boolean {
+        return !text.isNullOrBlank()
+    }
+
+    /**
+     * Returns the panel category and the service list joined as a title. A part without text is
+     * left out together with the separator, so the title is then the other part alone, or an
+     * empty string when both are missing.
      *
      * @return The title of the transaction.
      */
     val title: String
-        get() = "$panelCategory - $serviceList"
+        get() {
+            return listOf(panelCategory, serviceList)
+                .filter { hasText(it) }
+                .joinToString(" - ")
+        }
 
     /**
      * Reads the stored text with the pattern yyyy-MM-dd HH:mm:ss and prints it as day/month/year
@@ -80,11 +98,13 @@
         }
 
     /**
-     * Receipts show only when at least one receipt entry exists and the record is not isLtm; a
-     * null isLtm counts as false.
+     * Receipts show only when at least one receipt entry has text and the record is not isLtm; a
+     * null isLtm counts as false. Blank entries are ignored, so they neither show the view on
+     * their own nor hide a real receipt in the same list.
      */
     fun receiptView(): Int {
-        return if (!receipt.isNullOrEmpty() && !(isLtm ?: false)) View.VISIBLE else View.GONE
+        val hasReceipt = receipt.orEmpty().any { hasText(it) }
+        return if (hasReceipt && !(isLtm ?: false)) View.VISIBLE else View.GONE
     }
 
     /**
@@ -218,17 +238,17 @@
     }
 
     /**
-     * Only null counts as missing, so an empty capText still returns true.
+     * Null and blank both count as missing, so a capText that arrives as an empty string returns
+     * false just like an absent one.
      */
     fun hasCapText(): Boolean {
-        return capText != null
-    }
-
-    /**
-     * This uses the same null-only test as hasCapText, so an empty coPaymentText counts as
-     * present.
+        return hasText(capText)
+    }
+
+    /**
+     * This uses the same test as hasCapText, so a blank coPaymentText counts as missing.
      */
     fun hasCoPayment(): Boolean {
-        return coPaymentText != null
+        return hasText(coPaymentText)
     }
 }
